Most dialogs here only tell the caller when the user confirms. When the user presses the cancel button of the simple confirm dialog built from a View, the cancel view of the customer-service dialog, "取消" in the link editor, or disagree in the simple consent dialog, the dialog just closes and the caller never learns of it. A login flow cannot react to a declined agreement, and a screen cannot undo a pending state when the user backs out. Callers should be able to pass an optional action for these decline buttons. Every existing call must keep working exactly as it does today.

Today the confirm side of most dialogs in this class is wired to something the caller supplies: a DialogInterface.OnClickListener, an OnEditClickListener, a Runnable or a View.OnClickListener. The decline side mostly is not. In the View-based showCustom with six arguments, a non-empty cancel label gets setNegativeButton(cancel, null). In showCustomer, the tv_cancel view only calls show.dismiss(). In the link editor, "取消" is registered with a null listener. In showSimplePrivate, tv_close_app only dismisses the dialog, as its own comment says. Only the Context-based six-argument show already accepts a cancelAction. That is the model I want the others to follow.

This matters most for showSimplePrivate. LoginActivity calls it with a runnable that continues the login when the user agrees. If the user disagrees, the dialog vanishes and the activity is left in whatever state it was in, with no hook to reset a checkbox, show a hint or close the screen. showPrivate handles disagreement by killing the process. The simple variant deliberately does not, so the caller is the natural place to decide what happens next. Right now it cannot.

The option I want is an overload for each of these four dialogs that takes an extra decline action. The current signature delegates to it with null. This follows the pattern the file already uses: the four-argument showCustom delegates to the six-argument one with defaults, and the five-argument Context show delegates to the six-argument one with a null cancelAction. Keeping the old signatures as thin delegations means DouBanTopAdapter, UserModel and LoginActivity compile unchanged and behave exactly as today. Null passed down means "only close", which is what the lines do now.

I considered a different route for the edit dialog: adding a cancel method to OnEditClickListener. That would force every implementer to change, or it would need a default interface method. The class does not lean on those anywhere, and the interface is a single-method callback callers probably implement anonymously. A separate DialogInterface.OnClickListener parameter matches the negative buttons elsewhere and leaves the interface alone.

For the two builder-button dialogs, showCustom and the link editor, the decline action is a DialogInterface.OnClickListener handed straight to setNegativeButton. This is exactly how the Context-based show does it. AlertDialog calls it with the dialog and BUTTON_NEGATIVE, then dismisses on its own. For the two dialogs whose buttons live in the inflated layout, showCustomer and showSimplePrivate, there is no DialogInterface involved. The existing agree path in showSimplePrivate already uses a plain Runnable, so a Runnable is the consistent choice for the decline path too. I call it after dismiss(), mirroring the agree button, which dismisses before calling run. The caller's code then always runs with the dialog already gone.

In showCustom the new parameter only matters when the cancel label is non-empty. With a null or empty label the if block adds no negative button at all, so cancelAction is simply never called. I say so in the updated comment above that block and in the new method's javadoc. The old comment claimed a non-empty label "gets a null listener". That stops being true inside the method body, so it has to change. The isCanTouch rule is untouched: setCancelable(isCanTouch != 1) stays as it is, and the new javadoc restates it.

In the link editor, the decline action goes only to "取消". The positive handler still returns early after the error toast when a trimmed field is empty, and AlertDialog still closes the dialog afterwards. That failed-validation close is not a cancel, so cancelAction is not called there. OnEditClickListener is still only reached with both trimmed values non-empty, so its javadoc stays accurate. The existing "编辑网址的弹窗" javadoc stays over the four-argument form. The new five-argument form gets its own javadoc describing the extra parameter.

Overload resolution needs a check, because show is already heavily overloaded. The new show(View, String, String, OnEditClickListener, DialogInterface.OnClickListener) has five parameters, and so does show(Context, String, String, String, DialogInterface.OnClickListener). A View is not a Context, and an OnEditClickListener is not a String, so no real call can match both. The delegating call show(root, name, link, listener, null) has a View first argument and resolves only to the new method. Likewise, the six-argument showCustom call in the four-argument form still lands on the six-argument method, which now forwards with a null cancelAction. No call is ambiguous.

Back-press and outside-touch dismissal are a separate path. For showCustom with isCanTouch other than 1, and for showCustomer, those dismiss without pressing any button. AlertDialog does not route them through the negative listener, and nothing here adds an OnCancelListener. The existing Context-based show behaves the same way. I keep that consistent rather than giving the new overloads a different meaning of cancel. The javadoc for showCustomer's new form says the action runs only from the cancel view. showSimplePrivate is non-cancelable, so there its disagree button is the only way out other than agreeing.

The anonymous listeners capture the new parameters. That is fine because the class already captures non-final locals such as show, dialog and context in the same way. onCancel and onDisagree are never reassigned, so they are effectively final. A null check guards each Runnable, because null is exactly what the old signatures pass.

Two examples make the difference concrete. Say a caller writes showCustom(root, 1, "确认删除？", "删除", "取消", deleteAction, restoreAction). Today it can only reach the six-argument form, and pressing "取消" just closes the dialog. With the new overload, pressing "取消" calls restoreAction with which equal to DialogInterface.BUTTON_NEGATIVE, and the dialog closes as before. The same call with cancel "" has no negative button, so restoreAction can never fire. Now take LoginActivity's existing showSimplePrivate(getActivity(), runnable). It now forwards to showSimplePrivate(context, runnable, null). Tapping tv_close_app dismisses the dialog and, with onDisagree null, does nothing more, which is what happens today. A caller passing a non-null onDisagree sees it run once, after dismiss().

Nothing else in the class needs to move. showPrivate keeps its process-killing disagree path and its UMConfigure call. The single-button dialogs, show(View, ...) with the "提示" title and show(Context, message), have no decline button to report. showItems is a picker, not a confirm dialog. The comment inside showSimplePrivate's disagree listener now says control passes to onDisagree when one is given. The rest of it still holds: run is not called and the process keeps running.

A test should pin down a few things for each dialog. With the old signatures, pressing the decline button still only closes the dialog. With a non-null action, the action runs exactly once and only after the dialog is dismissed. The confirm path never triggers the decline action, including showCustomer's tv_customer and the editor's failed validation. For showCustom, an empty cancel label means no negative button and no call. For the editor, the five-argument form fills the fields exactly as the four-argument one does.

@@ -42,6 +42,16 @@
      * leaves the dialog cancelable.
      */
     public static void showCustom(View root, int isCanTouch, String msg, String confirm, String cancel, DialogInterface.OnClickListener confirmAction) {
+        showCustom(root, isCanTouch, msg, confirm, cancel, confirmAction, null);
+    }
+
+    /**
+     * Same cancelable rule as the six-argument form: only isCanTouch == 1 blocks back-press and
+     * outside-touch dismissal. cancelAction is attached to the negative button, so it runs only
+     * when a non-empty cancel label gives the dialog that button; a null cancelAction makes the
+     * button only close the dialog.
+     */
+    public static void showCustom(View root, int isCanTouch, String msg, String confirm, String cancel, DialogInterface.OnClickListener confirmAction, DialogInterface.OnClickListener cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
         // The message goes into the title text of an inflated layout rather than setMessage, so it
         // shows with that layout's styling.
@@ -51,10 +61,10 @@
         title.setText(msg);
         builder.setView(titleTopView);
         builder.setPositiveButton(confirm, confirmAction);
-        // A null or empty cancel label adds no negative button; a non-empty one gets a null
-        // listener, so the button only closes the dialog.
+        // A null or empty cancel label adds no negative button, so cancelAction is never called;
+        // a non-empty one runs cancelAction, or only closes the dialog when it is null.
         if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, null);
+            builder.setNegativeButton(cancel, cancelAction);
         }
         builder.show();
     }
@@ -91,6 +101,15 @@
     }
 
     public static void showCustomer(Context context, String message) {
+        showCustomer(context, message, null);
+    }
+
+    /**
+     * onCancel runs after the dialog is dismissed by its own cancel view. It is not called when the
+     * customer button is chosen or when the dialog is dismissed by back press; a null onCancel
+     * makes the cancel view only close the dialog.
+     */
+    public static void showCustomer(Context context, String message, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_layout_customer, null);
         TextView title = view.findViewById(R.id.tv_content);
@@ -104,6 +123,9 @@
             @Override
             public void onDebouncingClick(View v) {
                 show.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -179,6 +201,21 @@
      * @param listener
      */
     public static void show(View root, String name, String link, OnEditClickListener listener) {
+        show(root, name, link, listener, null);
+    }
+
+    /**
+     * 编辑网址的弹窗, with cancelAction attached to the "取消" button. It is not called when the
+     * dialog closes after a failed check of the fields; a null cancelAction makes "取消" only close
+     * the dialog.
+     *
+     * @param root
+     * @param name
+     * @param link
+     * @param listener
+     * @param cancelAction
+     */
+    public static void show(View root, String name, String link, OnEditClickListener listener, DialogInterface.OnClickListener cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
         builder.setTitle("编辑");
         View view = View.inflate(root.getContext(), R.layout.dialog_eidt_url, null);
@@ -194,7 +231,7 @@
         }
         etLink.setText(link);
 
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", cancelAction);
         // AlertDialog dismisses itself after this handler runs, so if either trimmed field is
         // empty the user only sees an error toast and the listener is not called.
         builder.setPositiveButton("编辑完成", new DialogInterface.OnClickListener() {
@@ -265,9 +302,18 @@
 
     /**
      * Cancel is blocked and the customDialog style is used; run is called only from the agree
-     * button.
+     * button, and disagreeing only closes the dialog.
      */
     public static void showSimplePrivate(Context context, Runnable run) {
+        showSimplePrivate(context, run, null);
+    }
+
+    /**
+     * Cancel is blocked and the customDialog style is used; run is called only from the agree
+     * button and onDisagree only from the disagree button, each after the dialog is dismissed.
+     * A null onDisagree makes the disagree button only close the dialog.
+     */
+    public static void showSimplePrivate(Context context, Runnable run, Runnable onDisagree) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_layout_private_simple, null);
         TextView main = view.findViewById(R.id.tv_agree);
@@ -302,9 +348,12 @@
         notAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing here only closes the dialog: run is not called and the process keeps
-                // running, unlike showPrivate.
+                // Disagreeing closes the dialog and hands control to onDisagree when one is given;
+                // run is not called and the process keeps running, unlike showPrivate.
                 dialog.dismiss();
+                if (onDisagree != null) {
+                    onDisagree.run();
+                }
             }
         });
 
